When the system destroys and recreates the picture gallery, everything paged in since launch is forgotten. Someone who has moved on to a later page or another category lands back in the launch data, often far from the picture they were viewing.

The gallery should reopen on the picture that was on screen, whichever category and page it belongs to and whichever screen launched it. Moving forward and back from there must work as usual, including into neighbouring pages and categories. Scrolling should be locked only when pictures are actually being requested. A normal launch should behave as it does today.

The gallery starts from launch data only. loadInitialData takes the category from picBean, sets initialPos to clickPos, and then either requests page 1 for a car_group launch or shows the list it was handed for a car_list launch. onCreate receives savedInstanceState and does nothing with it beyond passing it up, so a recreated gallery repeats the launch.

Take a car_group launch at position 3 of a category with 45 pictures, where the user has since paged on to picture 35 of the next category, which holds 65. After recreation the present lines ask for page 1 again and keep 3 as the opening position. For a car_list launch, anything beyond the handed-in list is simply gone.

The first question is what to save. The obvious candidate is the loaded list, since the launch already carries one as an extra. But that list grows by up to 30 pictures with every page, and saved state is a poor place for something without a bound. Two small values identify a picture completely: its category id and its 1-based index within that category. I save those and fetch the page again.

The second question is when to read them. The loading is set up from initViews, which the base class probably runs inside its own onCreate. So the two values have to be read before super.onCreate is called, next to setStatusBarEnabled, which already sits ahead of that call.

The real obstacle is page counting. page is seeded from the size of the handed-in list or reset to 1, and pageIndex always begins at 1. Both assume that the first loaded picture is number 1 of the launch category. A gallery that reopens on page 2 breaks that assumption: going back from picture 31 with pageIndex at 1 hits the early return and never fetches page 1.

I could seed both counters from the restored page, but then the same fact lives in two counters and in the pictures themselves. goNext and goPrevious already parse the index of the picture at the edge, and that index says which page it came from. So I drop page and pageIndex and use one ceiling division, pageOf. The last picture's page plus one is next; the first picture's page minus one is previous.

The numbers agree with the counters in ordinary paging. With 30 of 45 loaded, the last index is 30, pageOf gives 1, and page 2 is requested as before. Entering a previous category with 65 pictures still asks for page 3, and one with 60 asks for page 2, because pageOf keeps the same remainder test the old expression used. A request that brings back nothing no longer advances a counter either, since the number always comes from what is loaded.

For the example above, the saved values are the second category and 35. pageOf(35) is 2, so page 2 of that category is requested, which covers pictures 31 to 60. Picture 35 is found at position 4 and becomes the opening position. Going back from position 0 sees index 31 and asks for page 1. Going forward from picture 60 compares it with 65 and asks for page 3.

For car_list I look for the saved picture in the handed-in list first. If it is there, the list is shown at that position without any request, which keeps the quick opening that path exists for. If it is not, because the user had paged further or changed category, its page is requested as for car_group. The callers always supply the picture list along with the categories, so the search has something to work on. In both cases picCount has to be the restored category's count, because goNext uses it to decide whether the category is finished.

There is a trap in the pager. A ViewPager with an id saves its own current item, and the platform applies it after onCreate. That number counts positions in the old loaded list, which may have had pages added at the front, so in the car_list case it would move the pager off the position I have just chosen. Turning off state saving on that one view leaves a single source for the position.

A second recreation can come before the restored page has arrived. pictures is then still empty, so onSaveInstanceState writes the previously restored values again instead of losing them. If nothing was restored and nothing is loaded, it writes nothing and the next start is a plain launch. Reading the index can fail on odd data, so I wrap that in the same try and printStackTrace form used elsewhere, and parse the index before taking the category so the pair never gets mixed.

Four places set the category, remember the page, lock scrolling and call the presenter, each with a slightly different set of assignments. The restored opening would be a fifth, so I gather this into requestPictures. It also fixes an awkward spot in goPrevious, which locks the pager and then returns without a request when pageIndex is 1. With the lock taken inside requestPictures, an early return leaves scrolling alone. goPrevious still sets isBusy itself just before asking, as it does now.

The opening arrows need attention too. updateArrowVisibility compares clickPos with 0 and with picCount - 1, which would describe the launch picture even when another one is shown. It should read initialPos, which equals clickPos on a normal launch. When the restored picture still has to be fetched, initialPos is -1 for the moment, and showPics replaces it with the found position, or with 0 if the server no longer returns that picture.

Tests should recreate a car_group gallery on picture 35 of a second category and check that page 2 of that category is requested and that picture is current, then page back and forward from it. A car_list case should cover a picture inside the handed-in list, with no request, and one outside it. A plain launch of either kind should still open on clickPos. One more test should recreate twice before the first page arrives and check that the target survives.

@@ -2,7 +2,8 @@
  * Full-screen picture gallery for one car model, where the pictures are grouped into categories in
  * an order supplied by the launching screen. start packs the launch data into intent extras, and
  * onContentViewSet reads them back. initViews then builds the pager and either shows a preloaded
- * list or asks the presenter for the first page. Moving forward or back, by arrow click or by a
+ * list or asks the presenter for the first page. A recreated gallery opens on the picture that
+ * onSaveInstanceState recorded instead. Moving forward or back, by arrow click or by a
  * swipe that hits the loaded edge, goes through navigate to goNext or goPrevious. Those either
  * move the pager or request another page of 30 or the neighbouring category. The presenter answers
  * through showState and showPics, and the shared busy, loading and direction flags decide what
@@ -49,6 +50,13 @@
  */
 public class CarPicDetailActivity extends BaseNetActivity implements GestureDetector.OnGestureListener, PicContract.PicView {
 
+    /**
+     * Number of pictures the server returns per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SERIAL = "state_serial";
+
     private DynamicScrollViewPager viewPager;
     private ImageView prevButton;
     private ImageView nextButton;
@@ -60,9 +68,9 @@
     private PicContract.PicPresenter presenter;
     private GestureDetector gestureDetector;
     /**
-     * Category being browsed or requested. Both ids start from the launch bean and are switched
-     * together when paging crosses into another category. categoryId is also what a retry from the
-     * error view resends.
+     * Category being browsed or requested. Both ids start from the launch bean, or from the
+     * restored picture after a recreation, and requestPictures switches them together. categoryId
+     * is also what a retry from the error view resends.
      */
     private String currentCategoryId = "";
     private String categoryId;
@@ -81,8 +89,8 @@
      */
     private List<CarPicDetailBean> pictures = new ArrayList<>();
     /**
-     * List handed in by the launching screen. Only the car_list path shows it directly, but its
-     * size always seeds the page counter.
+     * List handed in by the launching screen. Only the car_list path shows it directly, and after
+     * a recreation only if it holds the restored picture.
      */
     private List<CarPicDetailBean> pictureList;
     private List<CarCategoryBean> categories;
@@ -90,11 +98,15 @@
     private CarPicBean picBean;
     private ArrayList<String> categoryOrder;
     /**
-     * Forward page counter: goNext increments it or resets it to 1 on a category switch. Backward
-     * paging uses pageIndex instead, and requestPage keeps the last page asked for so the error
-     * view can retry it.
-     */
-    private int page = 1;
+     * Picture that was on screen before the activity was recreated: its category and its 1-based
+     * index within that category. The category is null on a normal launch.
+     */
+    private String restoredCategoryId;
+    private int restoredSerial;
+    /**
+     * Size of the category at the end of the loaded list; goNext uses it to tell whether that
+     * category is complete.
+     */
     private int picCount;
     private boolean isPrevious;
     private boolean isNext;
@@ -120,7 +132,6 @@
     private CarStatistics statistics;
     private RelativeLayout emptyLayout;
     private TextView noDataText;
-    private int pageIndex = 1;
     /**
      * Set by showState for loading states and by goPrevious before it requests. goNext and
      * goPrevious do nothing while it is set.
@@ -149,9 +160,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the first load is set up from there and has to know
+        // which picture to open on.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredSerial = savedInstanceState.getInt(STATE_SERIAL, 1);
+        }
         setStatusBarEnabled(false);
         super.onCreate(savedInstanceState);
         setSwipeBackEnabled(false);
+    }
+
+    /**
+     * 保存当前浏览的图片,页面重建后据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture's identity is saved, since the loaded list grows with every page. While
+        // nothing is loaded yet, an earlier restored target is passed on unchanged.
+        String shownCategoryId = restoredCategoryId;
+        int shownSerial = restoredSerial;
+        if (!pictures.isEmpty()) {
+            try {
+                CarPicDetailBean shown = pictures.get(viewPager.getCurrentItem());
+                shownSerial = Integer.parseInt(shown.getIndex());
+                shownCategoryId = shown.getCategoryId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (shownCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+            outState.putInt(STATE_SERIAL, shownSerial);
+        }
     }
 
     /**
@@ -173,6 +215,9 @@
         // view's own touch handling, so fling direction is recorded before the pager reports its
         // scroll state changes.
         viewPager.setOnTouchListener(new TouchListener());
+        // The pager's own saved position counts in the list loaded before a recreation, which may
+        // differ from the new one. The picture is restored by loadInitialData and showPics.
+        viewPager.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(pageListener);
         dataContainer = (RelativeLayout) findViewById(R.id.inner_data_container);
         loadLayout = (RelativeLayout) findViewById(R.id.rl_load);
@@ -224,61 +269,120 @@
             picCount = Integer.parseInt(picBean.getPicCount());
         currentCategoryId = categoryId = picBean.getCategoryId();
         initialPos = clickPos;
-        // Ceiling of size over 30: 45 preloaded pictures give page 2, 60 give 2, and an empty list
-        // gives 0.
-        page = pictureList.size() % 30 == 0 ? pictureList.size() / 30 : pictureList.size() / 30 + 1;
+        int openingPage = 1;
+        // A recreated gallery opens on the recorded picture, which may lie in another category and
+        // on a later page than the launch data. initialPos is -1 here when the preloaded list does
+        // not hold that picture; showPics then sets it from the requested page.
+        if (restoredCategoryId != null) {//页面重建后恢复
+            currentCategoryId = categoryId = restoredCategoryId;
+            picCount = getCategoryPictureCount(restoredCategoryId);
+            openingPage = pageOf(restoredSerial);
+            initialPos = findPicture(pictureList, restoredCategoryId, restoredSerial);
+        }
         updateArrowVisibility();
         if (isFirstLoad) {
-            // Opened from a model's details: discard any preloaded list, lock scrolling and
-            // request page 1 of the category. updateTitle unlocks scrolling once a picture is
-            // shown.
+            // Opened from a model's details: ignore any preloaded list and request the opening
+            // page of the category. updateTitle unlocks scrolling once a picture is shown.
             if ("car_group".equals(fromSource)) {//来自于车款详情
-                isLoading = true;
-                setScrollEnabled(isLoading);
-                pictures.clear();
-                page = 1;
-                requestPage = page;
-                presenter.onPicSelected(picBean, page);
+                requestPictures(categoryId, openingPage);
             } else if ("car_list".equals(fromSource)) {//来自于车款列表
-                isFirstLoad = false;
-                isFromList = true;
-                isLoading = false;
-                setScrollEnabled(isLoading);
-                if (!UtilsString.isEmpty(pictureList) && pictureList.size() > 0)
-                    try {
-                        pictures.addAll(pictureList);
-                        viewPager.setAdapter(adapter);
-                        adapter.setPictures(pictures);
-                        viewPager.setCurrentItem(initialPos, true);
-                        updateTitle(pictures.get(initialPos).getDesc(), initialPos + 1, picCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-            }
-        }
-
+                if (restoredCategoryId != null && initialPos == -1) {//恢复的图片不在列表中
+                    requestPictures(categoryId, openingPage);
+                } else {
+                    showPreloadedList();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 直接显示列表页传入的图片
+     */
+    private void showPreloadedList() {
+        isFirstLoad = false;
+        isFromList = true;
+        isLoading = false;
+        setScrollEnabled(isLoading);
+        if (!UtilsString.isEmpty(pictureList) && pictureList.size() > 0)
+            try {
+                pictures.addAll(pictureList);
+                viewPager.setAdapter(adapter);
+                adapter.setPictures(pictures);
+                viewPager.setCurrentItem(initialPos, true);
+                updateTitle(pictures.get(initialPos).getDesc(), initialPos + 1, picCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * 请求某一分类的某一页图片
+     *
+     * @param category   图片分类
+     * @param targetPage 页码, 从1开始
+     */
+    private void requestPictures(String category, int targetPage) {
+        // categoryId and requestPage are kept so the error view can retry the same request.
+        // Scrolling stays locked until updateTitle shows a picture.
+        categoryId = currentCategoryId = category;
+        requestPage = targetPage;
+        isLoading = true;
+        setScrollEnabled(isLoading);
+        picBean.setCategoryId(category);
+        presenter.onPicSelected(picBean, targetPage);
+    }
+
+    /**
+     * 图片所在的页码
+     *
+     * @param serial 图片在分类中的序号, 从1开始
+     * @return 页码, 从1开始
+     */
+    private int pageOf(int serial) {
+        // Ceiling of serial over the page size: 30 gives page 1, 31 gives 2 and 65 gives 3. Given
+        // the size of a category, this is its last page.
+        return serial % PAGE_SIZE == 0 ? serial / PAGE_SIZE : serial / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 在图片列表中查找指定图片
+     *
+     * @param category 图片分类
+     * @param serial   图片在分类中的序号, 从1开始
+     * @return 图片在列表中的位置,未找到返回-1
+     */
+    private int findPicture(List<CarPicDetailBean> list, String category, int serial) {
+        String index = String.valueOf(serial);
+        int num = list.size();
+        for (int i = 0; i < num; i++) {
+            CarPicDetailBean picture = list.get(i);
+            if (category.equals(picture.getCategoryId()) && index.equals(picture.getIndex())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 根据点击位置初始化前后按钮的可视性
      */
     private void updateArrowVisibility() {//初始化当前view的可视性
-        // Uses clickPos, the launch position, so this only sets the arrows for the opening
+        // Uses initialPos, the opening position, so this only sets the arrows for the opening
         // picture; onPageSelected handles every later picture.
         int place = getCategoryBoundary();
-        if (place == -1 && clickPos == 0) {//第一个分类的第一张图
+        if (place == -1 && initialPos == 0) {//第一个分类的第一张图
             prevButton.setVisibility(View.GONE);
 
         } else if (place == 1) {//最后一个分类
             // A single category is reported as last because its index 0 equals size - 1, so this
             // branch also covers it. With one category and the first picture, only next shows; at
             // picCount - 1, only previous shows.
-            if (categoryOrder.size() == 1 && clickPos == 0) {//只有一个种类(如:保养)
+            if (categoryOrder.size() == 1 && initialPos == 0) {//只有一个种类(如:保养)
                 prevButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
             }
-            if (clickPos == picCount - 1) {
+            if (initialPos == picCount - 1) {
                 prevButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.GONE);
             }
@@ -501,6 +605,11 @@
                 pictures.clear();
                 pictures.addAll(pictureList);
                 adapter.setPictures(pictures);
+                // After a recreation the batch is the page holding the recorded picture. If the
+                // picture is no longer there, the page opens on its first one.
+                if (restoredCategoryId != null) {
+                    initialPos = Math.max(0, findPicture(pictures, restoredCategoryId, restoredSerial));
+                }
                 // Reattaches the listener that showState removed. The manual onPageSelected call
                 // refreshes the title and arrows even when setCurrentItem lands on the item
                 // already shown, since the pager only reports a change.
@@ -696,33 +805,23 @@
             int lastIndex = pictures.size() - 1;
             if (curIndex >= lastIndex) {//当前是最后一张图片
                 // Index fields are 1-based serials within the category. For example, picCount 45
-                // with 30 loaded and last index 30 gives lastPicIndex 29; 30 is below 45, so page
-                // 2 of the same category is requested.
-                int lastPicIndex = Integer.parseInt(pictures.get(lastIndex).getIndex()) - 1;//当前最后的图片是第几张图片
+                // with 30 loaded gives lastSerial 30; 30 is below 45, so the page after the one
+                // holding picture 30, page 2 of the same category, is requested.
+                int lastSerial = Integer.parseInt(pictures.get(lastIndex).getIndex());//当前最后的图片是第几张图片
                 String lastCategory = pictures.get(lastIndex).getCategoryId();
                 // Stops only when this category is complete and it is also the last one.
-                if (picCount == (lastPicIndex + 1) && getCategoryPosition(lastCategory) == 1) {//最后一个分类的图片已全部加载
+                if (picCount == lastSerial && getCategoryPosition(lastCategory) == 1) {//最后一个分类的图片已全部加载
                     return;
                 }
-                isLoading = true;
-                setScrollEnabled(isLoading);
                 // Category exhausted: move to the next id in categoryOrder and start it at page 1.
                 // picCount is read from categories at the same position, so both lists must share
                 // one order.
-                if (picCount == lastPicIndex + 1) {//该分类下图片加载完毕
+                if (picCount == lastSerial) {//该分类下图片加载完毕
                     String newCategory = categoryOrder.get(indexOfCategory(lastCategory) + 1);
-                    categoryId = currentCategoryId = newCategory;
-                    page = 1;
-                    requestPage = page;
-                    picCount = Integer.parseInt(categories.get(indexOfCategory(currentCategoryId)).getPictureCount());
-                    picBean.setCategoryId(currentCategoryId);
-                    presenter.onPicSelected(picBean, page);//请求新分类的图片
+                    picCount = Integer.parseInt(categories.get(indexOfCategory(newCategory)).getPictureCount());
+                    requestPictures(newCategory, 1);//请求新分类的图片
                 } else {//该分类下还有图片未加载
-                    page++;
-                    requestPage = page;
-                    categoryId = lastCategory;
-                    picBean.setCategoryId(lastCategory);
-                    presenter.onPicSelected(picBean, page);//请求该分类下新的一页图片
+                    requestPictures(lastCategory, pageOf(lastSerial) + 1);//请求该分类下新的一页图片
                 }
             } else {//相同分类下
                 // Still inside the loaded list: step one to the right and keep scrolling unlocked.
@@ -765,33 +864,25 @@
                 if (firstDescIndex == 1 && firstPlace == -1) {//当前已为第一个分类的图片(数据加载结束)
                     return;
                 }
-                isLoading = true;
-                setScrollEnabled(isLoading);
                 // At picture 1 of a later category, switch to the previous category and request
-                // its last page, the ceiling of its count over 30: 65 pictures give page 3, 60
-                // give 2.
+                // its last page: 65 pictures give page 3, 60 give 2.
+                String targetCategory = firstCategory;
+                int targetPage;
                 if (firstDescIndex == 1) {//切换分类
-                    String newCategory = categoryOrder.get(indexOfCategory(firstCategory) - 1);
-                    categoryId = currentCategoryId = newCategory;
-                    int newCategoryPicCount = getCategoryPictureCount(newCategory);
-                    pageIndex = newCategoryPicCount % 30 == 0 ? newCategoryPicCount / 30 : newCategoryPicCount / 30 + 1; //get max index
-                    requestPage = pageIndex;
-                    picBean.setCategoryId(currentCategoryId);
+                    targetCategory = categoryOrder.get(indexOfCategory(firstCategory) - 1);
+                    targetPage = pageOf(getCategoryPictureCount(targetCategory)); //get max index
                 } else {//相同分类
-                    // pageIndex counts backward pages separately from page; at 1 there is no
-                    // earlier page to fetch.
-                    if (pageIndex == 1) {
+                    // The page before the one holding the first loaded picture: picture 31 is on
+                    // page 2, so page 1 is requested. Before page 1 there is nothing to fetch.
+                    targetPage = pageOf(firstDescIndex) - 1;
+                    if (targetPage < 1) {
                         return;
                     }
-                    pageIndex--;//一次恢复30张
-                    requestPage = pageIndex;
-                    categoryId = firstCategory;
-                    picBean.setCategoryId(firstCategory);
                 }
                 // Marked busy before the request, so further swipes and clicks are ignored until
                 // showState clears it.
                 isBusy = true;//图片开始加载
-                presenter.onPicSelected(picBean, pageIndex);
+                requestPictures(targetCategory, targetPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
